The view history migration test only looks at what the recommended tab shows. An update that loses the time of each view, or leaves an extra row in the history table, could therefore go unnoticed. The test should also check the stored history after the first start: the same two products, each named and each with its original viewing time. Users' history must survive the update intact.

The setup writes two rows into product_view_history, for products 502 and 601, each with an empty product_name and a viewed_at of 1_700_000_000_000L plus the id. The only assertion in these lines about the outcome reads text from the screen: it finds the history heading in shown and compares the four entries after it with two names and two prices. Nothing reads the table back, although the table is what the migration has to carry over.

That leaves two gaps. Suppose the start names both products but stamps them with the current time. As long as their order holds, the four strings are the same and the test passes, although both times are lost. Suppose instead that a third, duplicate row appears and is listed after the first two. The subList call stops at history + 5, so that entry is never compared. With the new check, the first case fails because viewed_at must be 1_700_000_000_502 for product 502 and 1_700_000_000_601 for product 601. The second case fails because the stored ids must be exactly 502 and 601.

I read the rows with plain SQL through openHelper, because the setup already writes them that way and the column names are known from its INSERT. Widening the screen assertion would not help, since the strings it compares carry no time. The expected time has to match the inserted one, so I move that sum into a small viewedAt function used by both the setup and the assertions. The inserted values do not change.

The order of the rows needs care. The query sorts by product_id, which makes the id and time comparisons independent of how the tab orders its entries. I compare the names as a set, because these lines do not establish which product carries which name. Together with the check on exactly two ids, the set still rules out a row left with an empty name, and it also rules out both rows getting the same name. I leave prices to the screen assertion, which already covers them.

The read opens its own database handle and closes it in a finally block, so a failing query does not leak it. I place it after the screen assertion, so closing that handle cannot disturb what the tab loads. The initialiser probably returns a fresh instance on each call, since the setup closes its own before the application starts; that still has to be checked. I also expect the migration to update the rows without touching viewed_at, but that too needs confirming by running the test. If it fails there, it has found a real loss of history. Each new assertion carries the rows as its message, so a failure shows the ids, names and times at once.

@@ -29,7 +29,7 @@
                 listOf(502, 601).forEach { id ->
                     openHelper.writableDatabase.execSQL(
                         "INSERT INTO product_view_history (product_id, product_name, product_price, product_image_url, product_type, unlisted_passcode, viewed_at) VALUES (?, '', 0, '', 'PHYSICAL', NULL, ?)",
-                        arrayOf<Any>(id, 1_700_000_000_000L + id)
+                        arrayOf<Any>(id, viewedAt(id))
                     )
                 }
                 close()
@@ -50,5 +50,34 @@
         ProgramStart.collect(screens.last().findViewById<RecyclerView>(jp.co.alvelor.minne.legacy.R.id.minne_recommend_list), shown)
         val history = shown.indexOf("最近チェックした作品")
         assertEquals(shown.toString(), listOf("革のキーケース", "¥2,800", "真鍮のピアス", "¥3,200"), shown.subList(history + 1, history + 5))
+
+        // In the table no view is lost, doubled or left without a name, and each keeps its time.
+        val rows = storedHistory()
+        assertEquals(rows.toString(), listOf(502, 601), rows.map { it.productId })
+        assertEquals(rows.toString(), setOf("革のキーケース", "真鍮のピアス"), rows.map { it.productName }.toSet())
+        assertEquals(rows.toString(), listOf(viewedAt(502), viewedAt(601)), rows.map { it.viewedAt })
+    }
+
+    private data class HistoryRow(val productId: Int, val productName: String, val viewedAt: Long)
+
+    /** The view history as the database holds it, by product id. */
+    private fun storedHistory(): List<HistoryRow> {
+        val database = initMinneDatabase(ApplicationProvider.getApplicationContext<App>())
+        try {
+            return database.openHelper.writableDatabase.query(
+                "SELECT product_id, product_name, viewed_at FROM product_view_history ORDER BY product_id"
+            ).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) HistoryRow(cursor.getInt(0), cursor.getString(1), cursor.getLong(2)) else null
+                }.toList()
+            }
+        } finally {
+            database.close()
+        }
+    }
+
+    private companion object {
+        /** When the first version recorded the view of product [id]. */
+        fun viewedAt(id: Int): Long = 1_700_000_000_000L + id
     }
 }
